Every wrong-topic page opens with the answer hidden, so a user who is skimming answers has to tap the show/hide toggle on every single item. The hosting screen should be able to choose whether a page opens with the answer already expanded. Today's collapsed start must stay the default, so hosts that don't opt in see no change.

At the end of initData, after the tag chips are built, the fragment sets isShow to false, hides ll_answer, unchecks is_show and gives it the is_unshow icon. Earlier in the same method it marks the answer as shown, but that is overridden a few lines later. So any item with a non-empty title starts collapsed, and nothing outside the fragment can change that. For a review run through many items, where the point is to read each answer, every page costs one extra tap.

I want a per-fragment setting that the host sets the same way it sets the item: a boolean field with a public setter, false by default. The end of initData then takes isShow from that field instead of hard-coding false, and derives the rest from isShow: ll_answer is VISIBLE or GONE, is_show is checked or not, and the icon is ic_show or is_unshow. Those are the same three pieces of state that onClick already keeps in step with isShow, so the toggle keeps working. With the answer expanded, the first tap goes to the else branch and collapses it. I considered an argument on setWrongTopicItem or a fragment argument bundle. The host currently builds the fragment with new TopicDetailFragment() and then calls setWrongTopicItem(item), so a setter next to that call fits how it is used and leaves that call untouched.

Like setWrongTopicItem, the setter only stores the value. It takes effect when initData runs, at view creation or on a later explicit initData call. I note that in its Javadoc rather than touching views from the setter, because the views may not exist yet. The early returns in initData for a null item or an empty title leave the method before this block runs, both today and afterwards, so ll_answer stays as inflated in those cases. That is existing behaviour and not part of this task. The comment beside the early isShow = true says the later lines hide the answer again. That becomes only conditionally true, so it needs rewording to mention the setting.

Examples. Default, with the setter never called: the field is false, so isShow is false, ll_answer is GONE, is_show is unchecked with is_unshow. That is exactly what happens now, so the current host sees no difference. With setShowAnswerByDefault(true) before the view is created: isShow is true, ll_answer is VISIBLE, is_show is checked with ic_show, and one tap hides it.

A test should check both states after initData runs with a titled item: ll_answer visibility, is_show checked state and isShow for each setting. It should also check that one onClick on is_show flips the initial state in each case.

@@ -57,6 +57,11 @@
      * Tracks whether the answer block ll_answer is visible; initData sets it and onClick flips it.
      */
     private boolean isShow = false;
+    /**
+     * Whether initData opens the item with the answer block expanded. False keeps the collapsed
+     * start. Set from outside like the item; it only takes effect on the next initData.
+     */
+    private boolean showAnswerByDefault = false;
     /**
      * Item being shown, set from outside before the view is created. update and the image taps use
      * it without a null check, so they need it non-null.
@@ -219,8 +224,9 @@
 
                 }
             });
-            // The answer is marked shown here, but the lines after the tag chips set it hidden
-            // again. An item with a non-empty title therefore starts with the answer collapsed.
+            // The answer is marked shown here, but the lines after the tag chips set it again from
+            // showAnswerByDefault. An item with a non-empty title therefore starts with the answer
+            // collapsed unless the host asked for it expanded.
             isShow = true;
             is_show.setChecked(true);
             is_show.setBackgroundResource(R.mipmap.ic_show);
@@ -257,10 +263,19 @@
             }
         };
         flowlayout.setAdapter(flowAdapter);
-        isShow = false;
-        ll_answer.setVisibility(View.GONE);
-        is_show.setChecked(false);
-        is_show.setBackgroundResource(R.mipmap.is_unshow);
+        // The answer starts collapsed unless the host asked for it to be shown on open.
+        isShow = showAnswerByDefault;
+        ll_answer.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        is_show.setChecked(isShow);
+        is_show.setBackgroundResource(isShow ? R.mipmap.ic_show : R.mipmap.is_unshow);
+    }
+
+    /**
+     * Chooses whether the page opens with the answer expanded. Like setWrongTopicItem it only
+     * stores the value, so it must be called before onCreateView or be followed by initData.
+     */
+    public void setShowAnswerByDefault(boolean showAnswerByDefault) {
+        this.showAnswerByDefault = showAnswerByDefault;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
